The Google Pay availability check only answers its listener when the underlying task succeeds or fails with an ApiException. If the task fails for any other reason, or is cancelled, an exception escapes from the completion callback and the listener never hears anything, so a caller waiting for the answer is stuck or the app crashes.

Every finished check should give the listener one plain true or false. Other failures, cancellation and a success without a value should all count as unavailable. Unexpected failures should still leave a stack trace, and ApiException handling should stay as it is.

The place that matters is deliverResult. It starts with result set to false, calls completedTask.getResult(ApiException.class) inside a try, catches ApiException, and then passes result to the listener. The comment above the variable explains the intent: when the read throws, the listener should hear "unavailable". That holds for ApiException only, because it is the only type the catch names.

The getResult overload that takes a class rethrows the task's failure directly only when that failure is an instance of the class. Any other failure comes out wrapped in a RuntimeExecutionException, and a cancelled task makes the call throw a CancellationException. Both are unchecked, so the compiler never points at the gap. Either one leaves deliverResult before the last line runs, and the listener is simply not called.

The consequences are worse than a wrong answer. The callback is attached with addOnCompleteListener without an executor, so the Play services tasks library runs it on the main thread. An exception that escapes there normally ends the app. Even where something catches it further up, the caller is still waiting. PaymentMethodSelector starts this check with its own handler for a payment method, so it probably cannot carry on until an answer arrives. An optional wallet should never be able to stop a payment in that way.

Take a task that failed with a SecurityException. Under the present lines getResult throws a RuntimeExecutionException around it, the ApiException catch does not match, and onGooglePayAvailable is called zero times. With the new lines the wrapper is caught, its stack trace is printed, and the listener receives false once. Compare a task that failed with an ApiException carrying status code 10: today the message built from strings[0] and 10 is logged and the listener gets false, and exactly the same happens afterwards.

There is a smaller gap on the success side. result is a Boolean, and a task may complete successfully with a null value. Today that null goes straight to the listener, which is either handed something that is neither yes nor no or, if its parameter is a primitive, fails while unboxing. I do not expect the wallet client to do this often, if ever, but the listener is promised a boolean. Comparing with Boolean.TRUE settles it: true stays true, false stays false, and no value means no confirmation.

I considered replacing the exception handling with the task's status methods: ask whether it was cancelled, then whether it succeeded, then look at its exception. It reads well, but it changes one more thing. deliverResult is public, and a task that has not finished yet currently makes getResult throw an IllegalStateException, which rightly points at a mistake in the calling code. With status checks such a task would quietly fall into the failure branch. Keeping getResult and catching the two further types leaves that signal alone.

A catch for RuntimeException would be shorter, but it is too wide for the same reason. CancellationException is itself a subclass of IllegalStateException, so the broad version would swallow the unfinished-task error along with the cancellation. Naming RuntimeExecutionException and CancellationException covers exactly the ways a finished task can refuse to give a value, and nothing else.

The listener call has to stay outside the try. It already sits after it, and that matters more once more types are caught. If the listener's own code threw one of these exceptions from inside the try, it would be mistaken for a failed check and the listener might be called a second time. I therefore put the reading of the task into a private helper, readAvailability, that returns a primitive boolean, and let deliverResult do only one thing: pass that value on. One call then follows from the shape of the code.

The failures deserve different reporting. An ApiException has a status code, and its log message stays as it is. A RuntimeExecutionException has no status code, but it does wrap a cause worth seeing, so I print its stack trace, which is how isGooglePayAvailable already treats a JSONException. A cancellation is not an error, so it gives false without any report. Losing the unexpected failure silently would be a poor trade, since the crash was at least visible.

The change needs two imports, RuntimeExecutionException from the tasks package that Task already comes from, and CancellationException from java.util.concurrent. Some comments also need attention. The opening comment lists a JSON error, a null request and an ApiException as the routes to false, and that list becomes incomplete. The Javadoc for isGooglePayAvailable and the remark beside addOnCompleteListener should state the promise too, because a caller relies on it without reading deliverResult.

Nothing changes for existing callers in terms of signatures. deliverResult keeps its name, its parameters and its void return, and completeCheck, which the completion callback uses, can go on forwarding to it. A handler that copes with false today needs no new branch, because the new cases arrive as that same value.

A test should hand deliverResult finished tasks and count the calls on a recording listener. Tasks.forResult covers true, false and null, expecting true, false and false. Tasks.forException covers an ApiException and a plain IllegalArgumentException, each expecting a single false, and Tasks.forCanceled covers cancellation in the same way. One more case is worth pinning: a task from a TaskCompletionSource that was never completed should still throw IllegalStateException and leave the listener untouched, so that nobody later widens the catch without noticing.

@@ -3,7 +3,8 @@
  * listener. buildIsReadyRequestJson extends the builder's base request with a single card payment
  * method, and isGooglePayAvailable sends it through a PaymentsClient. The answer arrives
  * asynchronously: GooglePayAvailabilityCallback reaches deliverResult through completeCheck. A
- * JSON error, a null request or an ApiException each lead to false.
+ * JSON error or a null request leads to false, and so does a task that fails with any exception,
+ * is cancelled or succeeds without a value. A finished check therefore always gets an answer.
  */
 package ch.datatrans.payment;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.PaymentsClient;
@@ -19,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CancellationException;
 
 public class GooglePayAvailabilityChecker {
     public final GooglePayRequestBuilder requestBuilder;
@@ -71,7 +75,11 @@
     /**
      * Provides a simple boolean callback if Google Pay is available.
      *
-     * @param listener listener that is called once availability is determined.
+     * <p>A check that fails or is cancelled counts as "not available"; the listener is not told
+     * the reason.
+     *
+     * @param listener listener that is called once availability is determined, also when the
+     *                 check could not be carried out.
      */
     public void isGooglePayAvailable(@NonNull final GooglePayAvailabilityListener listener) {
         try {
@@ -89,6 +97,7 @@
             final PaymentsClient paymentsClient = requestBuilder.createPaymentsClient(activity, testEnvironment);
             final Task<Boolean> task = paymentsClient.isReadyToPay(request);
             // The listener is called later, when the task completes, and not within this method.
+            // Completion includes failure and cancellation; deliverResult answers those as well.
             task.addOnCompleteListener(new GooglePayAvailabilityCallback(this, listener));
         } catch (final JSONException e) {
             e.printStackTrace();
@@ -98,16 +107,37 @@
 
     public final void deliverResult(@NonNull final Task<Boolean> completedTask,
                                     @NonNull final GooglePayAvailabilityListener listener) {
-        // Starts as false, so when getResult throws ApiException the listener hears "unavailable".
-        Boolean result = false;
+        // The outcome is read completely before the listener is called. The call stays outside of
+        // any try block, so an exception from the listener is never taken for a failed check.
+        final boolean available = readAvailability(completedTask);
+        listener.onGooglePayAvailable(available);
+    }
 
+    /**
+     * Turns the outcome of a finished availability task into a plain answer.
+     *
+     * <p>A task that is not finished yet is a mistake of the caller, and the
+     * IllegalStateException of getResult is passed on for it.
+     *
+     * @param completedTask the finished task.
+     * @return true only if the task succeeded and confirmed that Google Pay is available.
+     */
+    private static boolean readAvailability(@NonNull final Task<Boolean> completedTask) {
         try {
-            result = completedTask.getResult(ApiException.class);
+            // A success without a value confirms nothing, so only TRUE counts as available.
+            return Boolean.TRUE.equals(completedTask.getResult(ApiException.class));
         } catch (final ApiException exception) {
             PaymentLogger.logErrorMessage(strings[0] + exception.getStatusCode() + "");
+        } catch (final RuntimeExecutionException exception) {
+            // getResult wraps every failure that is not an ApiException. There is no status code
+            // to log here, but the cause is part of the stack trace.
+            exception.printStackTrace();
+        } catch (final CancellationException exception) {
+            // A cancelled check is not an error, so it is answered without being reported.
+            return false;
         }
 
-        listener.onGooglePayAvailable(result);
+        return false;
     }
 
     // Called by the completion listener once the availability task has finished
